On the membership checkout form, the number of memberships can only be changed by typing. Going from 3 to 4 means tapping the field, opening the number keyboard, deleting a digit and entering another, and the field is empty for a moment in between. Please let people raise or lower the count by one directly next to the field, without the keyboard. Lowering should stop at one membership, and raising an empty field should give one. Typing a number must keep working exactly as it does today, and screen reader users should be able to tell what the new controls change.

The membership count is currently a single PrimaryTextField. It shows people as text, or an empty string when people is null, and each change of its text goes through toIntOrNull into model.setPeople. That is a sound way to enter an arbitrary number, but it is the only way to change the count, and most changes on a form like this are probably one up or one down.

The awkwardness shows in a small example. With people at 3, somebody who wants 4 deletes the digit first, so the text becomes "" and model.setPeople receives null. Then they type 4 and the model receives 4. Two calls are made for one intention, and the first of them tells the model that there is no count at all. If they type before deleting, the text is "34" and the model briefly holds 34.

With a control for one step up, the same person taps once and the model receives 4 directly, with no empty or inflated value in between. Going down from 3 sends 2 in the same way. If the model recalculates a price whenever the count changes, which is likely but not something these lines prove, it also gets one meaningful value where it used to get a throwaway one first.

I keep the text field and put two buttons beside it; I do not replace it with a pure stepper. Someone buying forty memberships should not have to tap forty times, and the task asks for typing to stay as it is. The parsing, the number keyboard and the Next action therefore move over unchanged, along with the comment that explains why an unparsable entry shows as an empty field.

The step rules deserve care because people is nullable and typed input is not restricted to positive numbers by the parse. I express each rule as a function from the current count to the count after the step, returning null when no step is possible. The button then derives both its enabled state and its action from that one value, so a button cannot look active and do nothing, or look inactive and still fire.

Going down is possible only when the count is above 1. For 2 it gives 1; for 1, 0 and an empty field it gives nothing and the button is disabled. I do not let the step down produce 0 or clear the field, since neither is a membership count anyone would choose on purpose. A typed 0 still reaches the model as 0, as it does now, and whether that is payable remains the model's decision.

Going up from an empty field gives 1, which is the natural first value. A typed 0 also goes to 1, and so does a negative number if the keyboard lets one through, because toIntOrNull accepts "-3". Adding one to -3 would be arithmetically right but useless, so anything below 1 jumps to the lowest sensible count. At Int.MAX_VALUE the step is unavailable, as adding one there would wrap to a negative count.

I do not add an upper limit beyond that. A plan or a building may well have a capacity, but nothing around this field states one, and inventing a number in the screen would contradict what can be typed. If such a limit exists, it probably belongs in the model, where it would cover both ways of entering the count.

Both buttons call the same setter as the field, through one onPeopleChange callback. The composable that holds the row takes the count and that callback and does not know the view model. This keeps the rule in the file header, that state lives in PlanCheckoutViewModel and edits go back through its setters, and it lets me preview the row without Hilt. The existing screen preview depends on the default hiltViewModel(), so it is a poor place to look at button states.

For the buttons I use IconButton with a Text glyph inside. The screen already relies on the Compose material library for its Scaffold, so this adds no dependency, and IconButton passes the disabled alpha down to its content, which greys out the glyph unless the theme's text style fixes its own colour. The glyphs are a plus and a proper minus sign, and they need no translation. That matters because new wording would require string resources, and the only label I need already exists as R.string.memberships_number.

A bare plus or minus tells a screen reader user little, so each glyph carries a content description made of the field label followed by the symbol. It ties the button to the membership count and stays localised through the existing string. A full phrase such as "add one membership" would read better, but it needs translated resources and can follow separately.

The layout is a Row in which the field takes the remaining width and the buttons sit at its end. I wrap the field in a weighted Column because I do not want to assume that PrimaryTextField accepts a modifier. It probably brings its own horizontal padding, given that the call passes none, so I add only a small end padding after the plus button. How this lines up with the location field below should be checked by eye on a narrow device.

I leave the buttons active whatever else the form is doing, because the field itself is passed no enabled flag today. Blocking only the buttons would be inconsistent, and if loading is also raised while a price is being fetched, it would make quick repeated taps stall. Quick taps do mean several setter calls in a row, just as typing several digits does, so I expect the model to cope, though that is worth confirming.

A test should pin the step rules through the row itself: from an empty field, plus reports 1 and minus is disabled; from 1, minus is disabled and plus reports 2; from 4, the two report 3 and 5; from 0, plus reports 1. It should also confirm that typing "12" still reports 12 and that clearing the text still reports null. The new preview shows the empty, single and multiple cases one under another, which makes the disabled states easy to compare.

@@ -2,7 +2,8 @@
  * Renders the membership checkout form and keeps all of its state in PlanCheckoutViewModel, whose
  * flows are collected here so each change recomposes the screen. Values handed over through the
  * nav controller are pushed into the model once per distinct value. User edits go back to the
- * model through its setters. The payment cell writes the current choice under string keys before
+ * model through its setters. The membership count can be typed or moved by one with the buttons
+ * beside its field. The payment cell writes the current choice under string keys before
  * opening the payment selector. The subscribe button awaits the model's subscribe call and picks
  * the status screen from the type of its result.
  */
@@ -10,21 +11,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,16 +130,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Input is parsed with toIntOrNull, so "3" gives 3, while "" or "abc" gives null. A
-            // null count then shows as an empty field.
-            PrimaryTextField(
-                value = people?.toString() ?: "",
-                label = stringResource(R.string.memberships_number),
-                onValueChange = {
-                    model.setPeople(it.toIntOrNull())
-                },
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next)
+            MembershipCountField(
+                people = people,
+                onPeopleChange = { model.setPeople(it) })
 
             // Because the test is != true, the location picker also appears while plan is still
             // null. It is hidden only when the plan reports allBuildings as true.
@@ -232,6 +234,83 @@
 }
 
 /**
+ * Membership count that can be typed, or lowered and raised by one with the buttons at its end.
+ * Typing and stepping both report through onPeopleChange.
+ */
+@Composable
+private fun MembershipCountField(people: Int?, onPeopleChange: (Int?) -> Unit) {
+    val label = stringResource(R.string.memberships_number)
+
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Input is parsed with toIntOrNull, so "3" gives 3, while "" or "abc" gives null. A
+            // null count then shows as an empty field.
+            PrimaryTextField(
+                value = people?.toString() ?: "",
+                label = label,
+                onValueChange = {
+                    onPeopleChange(it.toIntOrNull())
+                },
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next)
+        }
+        CountStepButton("−", label, target = countBelow(people), onStep = onPeopleChange)
+        CountStepButton("+", label, target = countAbove(people), onStep = onPeopleChange)
+    }
+}
+
+/**
+ * Button that moves the count to target. A null target means there is no such step, so the button
+ * is disabled.
+ */
+@Composable
+private fun CountStepButton(symbol: String, label: String, target: Int?, onStep: (Int) -> Unit) {
+    IconButton(
+        onClick = { target?.let { onStep(it) } },
+        enabled = target != null
+    ) {
+        // The symbol alone does not say what it changes, so the field label is read out with it.
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = "$label $symbol" },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+// One membership is the lowest count that can be reached by stepping down.
+private fun countBelow(people: Int?): Int? =
+    if (people != null && people > 1) people - 1 else null
+
+// An empty field, zero or a negative entry steps up to the first membership.
+private fun countAbove(people: Int?): Int? = when {
+    people == null || people < 1 -> 1
+    people < Int.MAX_VALUE -> people + 1
+    else -> null
+}
+
+/**
+ * Shows the count field empty, at its lowest step and with both steps available.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MembershipCountFieldPreview() {
+    Terminal1Theme {
+        Column {
+            listOf(null, 1, 4).forEach { initial ->
+                val people = remember { mutableStateOf(initial) }
+                MembershipCountField(
+                    people = people.value,
+                    onPeopleChange = { people.value = it })
+            }
+        }
+    }
+}
+
+/**
  * The preview passes a fresh nav controller and relies on the default hiltViewModel() for the
  * model.
  */
